The three options of the regional sales meeting event each carry their own full copy of the same random roll, thresholds and reputation handling. Only the size of the reputation step and the result strings differ. Adjusting the odds or the way reputation is applied means making the same change three times, and one missed copy silently leaves the options with different rules. The rule should exist once in this event, with each option stating only its stake and its three results. Odds, reputation steps, result strings and the fallback for unknown options must stay as they are.

The event resolves each of its three options through a separate private suspend function. Each one draws `Random.nextFloat()`, treats a value below 0.6 as success, a value from there up to 0.8 as neutral, and anything else as failure. Success and failure go through `jobDao.modifyReputation`, while neutral only returns a response. Every branch ends by building a `LifeEventResponse` around a `MainEvent.LifeEventInfo`.

When I compare the three bodies, the control flow is identical. What varies is the step, which is 10 for organizing the meeting and for leading the discussion and 5 for setting goals, and the three string resources for the outcomes. Even the failure step is not independent data, because it is always the success step with its sign flipped. So each option really needs four values, yet it gets a whole function.

This is more than a question of length. The 60/20/20 split is a property of the event, but nothing in the code ties the copies together. If someone rebalances the odds and edits two of the three functions, the file still compiles and the third option quietly keeps the old thresholds. The same applies to how the reputation modifier is built, which is written out six times, twice in each function.

I want one private function that settles any option of this event. It takes the DAO, a positive `reputationStep`, and the success, neutral and failure string ids. `handleEventOption` keeps its `when` over the option objects, and each branch passes the four values that belong to that option. Reading the `when` then shows how the options differ, and reading the one handler shows the rule they share.

The existing organize handler is the natural base, because it already holds the comments that explain the thresholds and their order. I turn it into `settleMeetingOption`, replace its literals with parameters, and drop the other two functions. That keeps the explanation of the roll next to the only roll left in the class.

A smaller step would be to extract just the reputation call and the response construction into two helpers and keep three `when` blocks. That shortens the code but leaves the thresholds in three places, which is the part most likely to drift. I could also move the step and the strings onto the option objects themselves. Those objects are public and extend `LifeEventOption`, though, so that would widen what they expose, or need a new supertype, for data that only this event uses. Arguments in the `when` are enough.

I also considered passing separate success and failure steps. All three options are symmetric today, so a second parameter would only give the two numbers a chance to disagree. A single `reputationStep`, negated in the failure branch, states that symmetry directly. If an option ever needs an asymmetric stake, the signature can grow at that point.

Take leading the discussion with a roll of 0.9. Today `handleLeadDiscussionOption` fails both threshold tests, builds the modification with a modifier of -10, and returns `R.string.lead_discussion_negative_result`. Afterwards the branch calls `settleMeetingOption` with a `reputationStep` of 10, the same roll fails the same two tests, the modification gets `-reputationStep`, which is -10, and `failureResult` is that same string.

Now take setting the sales goals. A roll of 0.3 gives a modifier of 5 and `R.string.set_regional_sales_goals_result` in the present function, and the shared one produces the same from a `reputationStep` of 5. A roll of 0.7 makes no DAO call before or after and returns `R.string.set_regional_sales_goals_neutral_result`. The option with the lower stake is the one where a wrong argument would be easiest to overlook, so I check it separately.

The order of effects matters too. In both changing branches the DAO call comes before the response is returned, and I keep that. Each call still draws its own roll, so handling the same option twice can still give two different outcomes. The function stays `suspend`, because it calls `modifyReputation` just as the separate functions do. The `else` branch of the `when` is untouched, so an option from elsewhere still gets the repository's default response.

On types, the string ids are plain `Int` constants, and I declare `reputationStep` as `Int` as well. The present code passes literals such as 10 and -5 to `modifier`, and that parameter is probably an `Int`. A literal would also fit a `Long` parameter while an `Int` variable would not, so the declaration in `LifeEventOptionModification` still has to be checked. The `reputation` argument keeps coming from `job.reputation`, as it does now.

With three neighbouring `Int` parameters for the strings, swapping two of them would compile without complaint and show the player the wrong text. So I use named arguments at all three call sites. With names such as `successResult` and `failureResult` beside resources ending in `_result` and `_negative_result`, a mix-up is easy to see. No import has to change, since everything the shared function needs is already used in this class.

Several comments describe the old layout and have to follow. The header speaks of handing over only the DAO and says that each handler draws its own roll, the note on the goals option refers to its own handler, and the remark on the DAO mentions handlers in the plural. The comments in the success and failure branches name steps of 10 and -10, which would no longer hold for every option. The rest of the program is unaffected: `SalesEvent` constructs this event from a `job`, the constructor does not change, and the functions being merged are private.

A test should pin the mapping from option to values, because that is the only thing that still differs per option. With a fake `JobDao`, each option can be handled repeatedly while every response is matched with the DAO call it made. A success string must come with the modifier derived from the positive step, a failure string with the one from the negative step, and a neutral string with no call at all. `Random` is used directly, so the test cannot choose a roll, but these pairings hold whatever the roll is. Injecting the random source would make exact thresholds testable, but that is a separate decision and I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * Defines a life event for the regional sales director job with three options, each settled by one
  * random roll into success, neutral or failure. handleEventOption matches the chosen option object
- * and hands the repository's job DAO to a private handler. Options from outside this event fall
- * back to the repository's default response. Success and failure change the job's reputation
- * through the DAO before returning a response carrying a result string, while neutral only returns
- * a string. Each handler draws its own roll, so separate calls have independent outcomes.
+ * and hands the job DAO, a reputation step and three result strings to one shared private handler.
+ * Options from outside this event fall back to the repository's default response. Success and
+ * failure change the job's reputation through the DAO before returning a response carrying a result
+ * string, while neutral only returns a string. Each call draws its own roll, so separate calls have
+ * independent outcomes.
  */
 package com.dorvotia.ambition.data.life.event.job.sales
 
@@ -60,8 +61,8 @@
     )
 
     /**
-     * This option has lower stakes than the other two: its handler moves reputation by five rather
-     * than ten.
+     * This option has lower stakes than the other two: it is settled with a reputation step of five
+     * rather than ten.
      */
     object OptionSetRegionalSalesGoals : LifeEventOption(
         option = R.string.option_set_regional_sales_goals
@@ -76,8 +77,8 @@
         option: LifeEventOption
     ): LifeEventResponse {
         /**
-         * The DAO is fetched once and passed in, so the handlers never touch the repository
-         * itself.
+         * The DAO is fetched once and passed in, so the shared handler never touches the
+         * repository itself.
          */
         val jobDao = repository.jobDao
         /**
@@ -86,20 +87,48 @@
          */
         return when (option) {
             is OptionOrganizeRegionalSalesMeeting ->
-                handleOrganizeRegionalSalesMeetingOption(jobDao)
+                settleMeetingOption(
+                    jobDao = jobDao,
+                    reputationStep = 10,
+                    successResult = R.string.organize_regional_sales_meeting_result,
+                    neutralResult = R.string.organize_regional_sales_meeting_neutral_result,
+                    failureResult = R.string.organize_regional_sales_meeting_negative_result
+                )
 
             is OptionLeadDiscussion ->
-                handleLeadDiscussionOption(jobDao)
+                settleMeetingOption(
+                    jobDao = jobDao,
+                    reputationStep = 10,
+                    successResult = R.string.lead_discussion_result,
+                    neutralResult = R.string.lead_discussion_neutral_result,
+                    failureResult = R.string.lead_discussion_negative_result
+                )
 
             is OptionSetRegionalSalesGoals ->
-                handleSetRegionalSalesGoalsOption(jobDao)
+                settleMeetingOption(
+                    jobDao = jobDao,
+                    reputationStep = 5,
+                    successResult = R.string.set_regional_sales_goals_result,
+                    neutralResult = R.string.set_regional_sales_goals_neutral_result,
+                    failureResult = R.string.set_regional_sales_goals_negative_result
+                )
 
             else ->
                 repository.getDefaultLifeEventResponse(option)
         }
     }
 
-    private suspend fun handleOrganizeRegionalSalesMeetingOption(jobDao: JobDao): LifeEventResponse {
+    /**
+     * Settles any option of this event with one roll. reputationStep is the positive stake: success
+     * applies it as given and failure applies it negated.
+     */
+    private suspend fun settleMeetingOption(
+        jobDao: JobDao,
+        reputationStep: Int,
+        successResult: Int,
+        neutralResult: Int,
+        failureResult: Int
+    ): LifeEventResponse {
         // nextFloat gives a value in [0, 1), and the tests below run in order. Below 0.6 is
         // success, 0.6 up to 0.8 is neutral, and 0.8 or more is failure. For example, a roll of
         // 0.7 fails the first test and lands in neutral. Swapping the tests would change the odds.
@@ -108,19 +137,19 @@
         return when {
             chance < 0.6 -> {
                 // Passes the modifier read back from a JobReputationModification built from the
-                // job's stored reputation and a step of 10. Whatever that class makes of the step
+                // job's stored reputation and the given step. Whatever that class makes of the step
                 // is what reaches the DAO.
                 jobDao.modifyReputation(
                     job.id,
                     LifeEventOptionModification.JobReputationModification(
                         reputation = job.reputation,
-                        modifier = 10
+                        modifier = reputationStep
                     ).modifier
                 )
 
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(
-                        R.string.organize_regional_sales_meeting_result
+                        successResult
                     )
                 )
             }
@@ -130,126 +159,25 @@
             chance < 0.8 -> {
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(
-                        R.string.organize_regional_sales_meeting_neutral_result
+                        neutralResult
                     )
                 )
             }
 
             else -> {
-                // Failure mirrors success with a step of -10. It still reads reputation from the
+                // Failure mirrors success with the step negated. It still reads reputation from the
                 // job given at construction, which this method does not refresh.
                 jobDao.modifyReputation(
                     job.id,
                     LifeEventOptionModification.JobReputationModification(
                         reputation = job.reputation,
-                        modifier = -10
+                        modifier = -reputationStep
                     ).modifier
                 )
 
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(
-                        R.string.organize_regional_sales_meeting_negative_result
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same roll and thresholds as the organize handler, with steps of +10 and -10 and the
-     * lead discussion strings.
-     */
-    private suspend fun handleLeadDiscussionOption(jobDao: JobDao): LifeEventResponse {
-        val chance = Random.nextFloat()
-
-        return when {
-            chance < 0.6 -> {
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 10
-                    ).modifier
-                )
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.lead_discussion_result
-                    )
-                )
-            }
-
-            chance < 0.8 -> {
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.lead_discussion_neutral_result
-                    )
-                )
-            }
-
-            else -> {
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -10
-                    ).modifier
-                )
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.lead_discussion_negative_result
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Has the same structure again, but the success and failure steps are +5 and -5, half those of
-     * the other options.
-     */
-    private suspend fun handleSetRegionalSalesGoalsOption(jobDao: JobDao): LifeEventResponse {
-        val chance = Random.nextFloat()
-
-        return when {
-            chance < 0.6 -> {
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 5
-                    ).modifier
-                )
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.set_regional_sales_goals_result
-                    )
-                )
-            }
-
-            chance < 0.8 -> {
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.set_regional_sales_goals_neutral_result
-                    )
-                )
-            }
-
-            else -> {
-                // A roll of 0.9 lands here and lowers reputation by the modifier derived from -5.
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -5
-                    ).modifier
-                )
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        R.string.set_regional_sales_goals_negative_result
+                        failureResult
                     )
                 )
             }
